The detailed description is the one place in the article editor where users write longer free text, but its text area has no undo at all. A slip such as select-all followed by a keystroke wipes out the whole description. Nothing can bring it back except retyping it or cancelling the whole article edit. The description panel should offer the usual keyboard undo and redo for text typed or pasted there. The text loaded from the row should be the starting point, so undoing can never empty the area back to blank.

Today the panel builds a plain JTextArea inside a scroll pane and fills it from column 6 of the row. It then hands the area to TmListeners.initListener so the calling edit panel learns about changes. A plain JTextArea gets cut, copy, paste and caret movement from its look and feel, but nothing records edits for undo. Pressing Ctrl+Z in the description does nothing. In a field meant for several lines of prose, one accidental replacement of a selection destroys work that the user cannot recover from inside the panel.

Swing already has what is needed. The document behind the text area fires undoable edit events, and javax.swing.undo.UndoManager collects them and can step back and forward through them. So the panel needs an UndoManager, a listener on the text area's document that feeds edits into it, and key bindings in the text area's input and action maps that call undo and redo. No new dependency is involved. Everything comes from javax.swing, javax.swing.event, javax.swing.undo and java.awt.event.

The order inside initComponents2 matters. The method first calls setText("") and then, if the row is not null, setText with column 6. Only the second call produces an undoable edit, because the area is still empty when setText("") runs, and clearing an empty document records nothing. If the listener were attached in initComponents, or anywhere before those calls, the first Ctrl+Z after opening an article would take the area back to empty. That is exactly the blank area this feature is meant to prevent. So I install the undo support after the text has been loaded and before TmListeners is wired up. The history then starts with the user's first keystroke. A comment at the call site explains why it sits there, because a later tidy-up could easily move it elsewhere.

I considered putting the undo manager in the calling edit panel instead, since that panel already gets the text area through TmListeners. That would spread knowledge of this one text area into a class that manages many tabs, and it would still need the same ordering guarantee about the initial text. The history belongs to this text area, so it lives in the panel that owns the area. The undo and redo methods stay private. The only entry point is the keyboard, and nothing outside the panel needs to drive them now.

For the bindings I use Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo, because both redo conventions are common. I build the key strokes with InputEvent.CTRL_DOWN_MASK rather than asking the toolkit for the menu shortcut modifier. The method for that has changed between Java versions, and the fixed mask keeps the code identical everywhere. The actions go into the text area's own ActionMap under names specific to this panel, and the key strokes go into getInputMap(), the map used when the area has focus. The bindings therefore apply only while the user is typing in the description, and they do not collide with shortcuts other tabs might register.

Undo and redo both check canUndo or canRedo first. They also catch CannotUndoException and CannotRedoException, which UndoManager can still throw if an edit refuses to be reversed. Pressing Ctrl+Z with an empty history, or Ctrl+Y with nothing to redo, leaves the text as it is and raises nothing. The UndoManager keeps its default limit, so very long editing sessions drop only the oldest steps.

Here is an example. A row whose column 6 holds "Steel tube" opens the panel. The user pastes " 40mm" at the end, so the area shows "Steel tube 40mm". Under the present code, Ctrl+Z changes nothing and the text stays "Steel tube 40mm". With undo support, the paste is a single insert edit, so Ctrl+Z gives "Steel tube", and Ctrl+Y gives "Steel tube 40mm" again. A second Ctrl+Z on "Steel tube" does nothing, because the loaded text is not in the history. It does not blank the area.

A second example: the same row, and the user types "x" three times one key at a time. The document fires one insert per keystroke, so the history holds three edits. Three presses of Ctrl+Z are needed to get back to "Steel tube". I accept this character-by-character granularity for now. Grouping typed runs into compound edits would need its own timing or word-boundary rules. Per-edit undo already covers the dangerous case, where one paste or one replacement of a selection destroys a lot of text in a single step.

storeDescription does not change. It still writes whatever the text area shows into column 6 of the row it is given. It neither reads nor clears the history. If the user stores, then undoes, the area shows the older text and the row keeps the stored text until the next store. That matches how the method already treats the area as the source of truth. The caller keeps working unchanged: it builds the panel with the same five arguments, adds it under DescriptionPanel.title, and later calls storeDescription(obj).

One interaction is worth noting. Undoing or redoing changes the document, so the listener that TmListeners.initListener attaches will probably see those changes like any typed input, and it will probably mark the edit panel as modified. That is the desired behaviour, because an undo that restores text is a real change to what will be stored. It still has to be checked against what TmListeners actually listens to, in case it listens to key events rather than document events.

The class comment gains a sentence about the shortcuts, and that the loaded text is outside the history. The existing comments stay true. The constructor still runs initComponents first and assigns the fields before initComponents2. The note about clearing the text first still describes the setText calls, which are untouched.

A test should build the panel with a row holding known text in column 6 and invoke the registered undo action. The text must stay equal to the loaded text. Next, the test inserts a string into the document and invokes undo, and the loaded text should come back. It then invokes redo and expects the inserted string back. The test should also invoke both actions on an empty history and check that no exception escapes. It should look up the Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z key strokes in the text area's input map and check that they point to the right action names.

@@ -1,10 +1,23 @@
 package dorlano.article;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -12,7 +25,9 @@
 import tmtemplate.tmUtils.TmListeners;
 
 /**
- * Panel with a text area for the detailed description of a row.
+ * Panel with a text area for the detailed description of a row. Edits made in the text area can be
+ * undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z; the text loaded from the row is not
+ * part of that history.
  */
 public final class DescriptionPanel extends JPanel {
 
@@ -29,6 +44,13 @@
     private int articleId;
     private int selectedRow = -1;
     private boolean initialized = false;
+
+    /** Names under which the undo and redo actions are registered in the text area's maps. */
+    private static final String UNDO_ACTION = "description-undo";
+    private static final String REDO_ACTION = "description-redo";
+
+    /** Collects the edits made in the text area after the row text has been loaded. */
+    private final UndoManager undoManager = new UndoManager();
 
     /**
      * initComponents must run first because it creates the text area. The fields are assigned
@@ -90,10 +112,72 @@
 
         }
 
+        // The history starts only now, so the text loaded above cannot be undone back to an
+        // empty area.
+        installUndoSupport();
+
         // Connects the text area to the calling edit panel through TmListeners.
         TmListeners.initListener(this.editPanel, this.textArea, 0);
 
         this.initialized = true;
+    }
+
+    /**
+     * Records every edit of the text area and binds Ctrl+Z to undo and Ctrl+Y as well as
+     * Ctrl+Shift+Z to redo while the text area has the focus.
+     */
+    private void installUndoSupport() {
+        this.textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                undoManager.addEdit(e.getEdit());
+            }
+        });
+
+        InputMap inputMap = this.textArea.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+
+        ActionMap actionMap = this.textArea.getActionMap();
+        actionMap.put(UNDO_ACTION, new AbstractAction(UNDO_ACTION) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        actionMap.put(REDO_ACTION, new AbstractAction(REDO_ACTION) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+    }
+
+    /**
+     * Reverts the latest edit of the text area. Does nothing if there is no edit to revert.
+     */
+    private void undo() {
+        try {
+            if (this.undoManager.canUndo()) {
+                this.undoManager.undo();
+            }
+        } catch (CannotUndoException ex) {
+            // The edit cannot be reverted; the text stays as it is.
+        }
+    }
+
+    /**
+     * Reapplies the latest reverted edit of the text area. Does nothing if there is none.
+     */
+    private void redo() {
+        try {
+            if (this.undoManager.canRedo()) {
+                this.undoManager.redo();
+            }
+        } catch (CannotRedoException ex) {
+            // The edit cannot be reapplied; the text stays as it is.
+        }
     }
 
     /**
